When a highlighted headline wraps, the padded background looks wrong. Every line gets a rectangle as wide as the whole range measured in one piece, so short lines carry colour far past their text. A range that begins partway along a line is painted from the line's left edge, not behind its own words.

The background should follow the text line by line: only the highlighted part of each line is covered, a wrapped line's trailing space or line break adds no width, and lines holding none of the range, or an empty range, get no background. Padding and colour stay as they are.

The horizontal extent in drawBackground comes from a single call, measureText(text, start, end), with the two offsets the span was built with. Nothing in that calculation looks at lineStart or lineEnd, although the platform hands both over for each line it draws. The existing comment says as much: every line gets the same width, measured from left. That is right only when the whole range sits on one line and begins where that line begins.

Two faults follow. If the range wraps, each line is given the unwrapped width of the whole range, which is wider than any single line needs. If the range starts partway along a line, the rectangle still begins at left minus the padding, so it sits behind the words before the range and misses some of the words it is meant to mark. A line that contains none of the range but still receives the callback is painted as well.

Take the text "Breaking news today" with a paint that gives every character 10 pixels, left at 0 and no padding. Suppose it wraps after "Breaking news ", so the lines cover offsets 0 to 14 and 14 to 19, and the range is 0 to 19. Today both rectangles run from 0 to 190. With the range cut to each line, the first runs from 0 to 130, since the space at the wrap is dropped, and the second from 0 to 50. If the same text fits on one line and the range is 9 to 13, today's rectangle runs from 0 to 40, under "Brea"; the new one runs from 90 to 130, under "news".

The core is therefore an intersection: the later of start and lineStart, and the earlier of end and lineEnd. An empty intersection means there is nothing to paint, and I return at that point, before the paint's colour is even read, so the shared paint is left untouched. I measure both edges from lineStart instead of measuring the segment alone and adding an offset. That way each edge is rounded once, and a range that starts at the beginning of its only line keeps exactly the width it has now.

A simpler option is to measure from lineStart to lineEnd and ignore the range. That would fix wrapping, but it would colour a whole line when only one word is meant, and it would make start and end pointless. Another is to ask the caller for one span per line, but a caller doesn't know the line breaks before layout, so the work belongs in the draw callback, where the offsets are already supplied.

Trailing whitespace needs care. A soft-wrapped line normally includes the space it broke at, and a hard-broken one includes the newline, so measuring up to lineEnd leaves a ragged strip of colour. I trim whitespace only when the range reaches lineEnd and the text goes on after that line. If the range stops earlier, or the line is the last of the text, a trailing space was chosen by whoever set the range and keeps its width as today. A blank line inside the range trims down to nothing and gets no rectangle, which suits a highlight that follows the words.

Some behaviour shifts at the margins. An empty range currently yields a rectangle made of padding alone; now it yields none. Offsets outside the text, or in the wrong order, are rejected by measureText today, while the intersection clamps them or paints nothing. The vertical rule stays, including the different top padding when lineNum is not 0, because it concerns the gap between lines and not their width. Positions are still counted from left, so centred or right-to-left text is no better served than before; I state that limit in the class comment, which also has to stop describing a fixed width.

A test can use a fixed-width paint and a canvas that records rectangles. It should pin down the two cases above, a range that crosses a wrap with padding on both sides, a blank line in the middle, a line wholly before the range and one wholly after it. It should also check that a single-line range starting at the line start gives the same rectangle as now, trailing space included, and that the paint's colour is the same after the call whether or not anything was drawn.

@@ -1,7 +1,9 @@
 /*
- * Paints a solid, padded rectangle behind text as a LineBackgroundSpan. The rectangle's width is
- * measured from a fixed start/end range, and the padding is given in dp and converted to pixels on
- * each draw.
+ * Paints a solid, padded rectangle behind a range of text as a LineBackgroundSpan. On each line the
+ * rectangle covers only the part of the start/end range that falls on that line, and a line that
+ * holds none of the range gets no rectangle. Horizontal positions are measured from the line's left
+ * edge, so they fit left-to-right text that starts there. The padding is given in dp and converted
+ * to pixels on each draw.
  */
 package com.sylavel.newskit.frame;
 
@@ -45,9 +47,17 @@
     @Override
     public void drawBackground(@NonNull final Canvas c,
                                @NonNull final Paint p, final int left, final int right, final int top, final int baseline, final int bottom, @NonNull final CharSequence text, final int lineStart, final int lineEnd, final int lineNum) {
-        // The width comes from the constructor's start and end, not from lineStart and lineEnd.
-        // Every line the span is drawn for therefore gets the same width, measured from left.
-        int width = Math.round(p.measureText(text, start, end));
+        // Only the part of the range that lies on this line is painted.
+        int segmentStart = Math.max(start, lineStart);
+        int segmentEnd = findSegmentEnd(text, segmentStart, lineEnd);
+        if (segmentEnd <= segmentStart) {
+            return;
+        }
+
+        // Both edges are measured from the start of the line, so that text in front of the range
+        // stays uncovered.
+        int segmentLeft = left + Math.round(p.measureText(text, lineStart, segmentStart));
+        int segmentRight = left + Math.round(p.measureText(text, lineStart, segmentEnd));
         int paintColor = p.getColor();
 
         int paddingLeft = Util.dpToPx(context, padding.getLeft());
@@ -56,9 +66,9 @@
         int paddingBottom = Util.dpToPx(context, padding.getBottom());
 
         backgroundRect.set(
-                left - paddingLeft,
+                segmentLeft - paddingLeft,
                 top - ((lineNum != 0) ? -paddingTop : paddingTop),
-                left + width + paddingRight,
+                segmentRight + paddingRight,
                 bottom + paddingBottom
         );
 
@@ -70,4 +80,19 @@
 
         p.setColor(paintColor);
     }
+
+    // Returns the offset at which the range stops on the line that ends at lineEnd. When the text
+    // goes on after that line, the line ends in a line break or in the space it was wrapped at, and
+    // neither should widen the rectangle.
+    private int findSegmentEnd(@NonNull final CharSequence text, final int segmentStart, final int lineEnd) {
+        int segmentEnd = Math.min(end, lineEnd);
+        if (segmentEnd < lineEnd || lineEnd == text.length()) {
+            return segmentEnd;
+        }
+
+        while (segmentEnd > segmentStart && Character.isWhitespace(text.charAt(segmentEnd - 1))) {
+            segmentEnd--;
+        }
+        return segmentEnd;
+    }
 }
